When the vehicle list switches between listing kinds, every successful reply does extra work. Each row of the server's data array is turned back into text and parsed on its own, and a brand-new adapter is built and re-attached to the list view. The list should fill with the same rows, in the same order, for much less work per reply. This would also stop the list being rebound each time a kind is shown.

Each tap on one of the three buttons calls volleyCar. Today a successful reply with code "1" loops over the "data" JSONArray. For every index it calls dataBeans.getString(i), which serialises that element back to JSON text. It then hands that text to mGson.fromJson to get one MaiCheBean, so the work grows with the row count. After the loop it constructs a new GridViewMaicheiAdapter over the same list, calls listview.setAdapter and then notifyDataSetChanged. The list object never changes identity, so the fresh adapter brings nothing new. Rebinding also makes the list view drop its views and measure everything again. The comment already says the adapter is built over the same list object.

I want one Gson pass over the whole array. I convert dataBeans to text once and parse it with a TypeToken for List<MaiCheBean>, then call list.clear() and list.addAll on the result. This needs one new import for TypeToken from the Gson library the file already uses. For the adapter, I build it and call setAdapter only while gridViewMaicheiAdapter is still null. Every later reply just calls notifyDataSetChanged. volleyCar already clears list and calls notifyDataSetChanged on the existing adapter before each request, so the adapter probably reads the list live rather than copying it. Reusing it therefore shows the new rows. I considered skipping org.json entirely and parsing s with Gson alone. That would change how a missing code or msg is rejected, so I keep the JSONObject checks as they are.

Now the edge cases. An empty data array gives an empty list, the adapter is set up if needed, and the view shows no rows, just as before. A JSONObject.NULL element gave "null" from getString and so a null entry, and Gson yields a null entry for it in the array parse as well. I guard against fromJson returning null for the whole array before addAll. Parsing now happens before list.clear(). If a row fails to parse, the exception reaches the existing catch, which prints it and dismisses the dialog. The list keeps what it had before the reply, which is empty unless an earlier reply for the same kind filled it after volleyCar cleared it. Before, a failure halfway through the loop could leave some rows in list. One visible difference remains: the list view is no longer rebound when the kind changes, so it may no longer jump back to the top. MyListView may well sit inside a scroll container, in which case nothing changes.

A test should check that a reply with three data objects yields three MaiCheBean rows in order. The adapter instance should stay the same across two successful replies for different kinds. A stale kind should still be dropped by the unchanged type check before any parsing.

For example, say the user taps btn_xinche and a reply arrives with code "1" and 20 objects in data. Today that costs 20 getString serialisations and 20 separate Gson parses, plus a new adapter and a setAdapter call. With the new lines it costs one toString and one Gson parse. The first reply creates the adapter once. A later reply for btn_ershou with 5 objects only replaces the list contents and notifies the adapter that already exists.

@@ -36,6 +36,7 @@
 import com.lorsaro.flyingtrip.widge.MyListView;
 import com.lorsaro.flyingtrip.widge.SingleVolleyRequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,17 +130,21 @@
                             // only logs.
                             if (code.equals("1")) {
                                 JSONArray dataBeans = baseBean.getJSONArray("data");
+                                // The whole array goes through Gson in one pass instead of
+                                // turning each element back into a string and parsing it alone.
+                                List<MaiCheBean> rows = mGson.fromJson(dataBeans.toString(),
+                                        new TypeToken<List<MaiCheBean>>() {
+                                        }.getType());
                                 list.clear();
-
-                                for (int i = 0; i < dataBeans.length(); i++) {
-                                    MaiCheBean dataBean = mGson.fromJson(dataBeans.getString(i), MaiCheBean.class);
-                                    list.add(dataBean);
+                                if (rows != null)
+                                    list.addAll(rows);
+                                // The adapter is built once over the same list object that
+                                // volleyCar clears at the start of each call; later successes
+                                // only tell it the list changed instead of rebinding the view.
+                                if (gridViewMaicheiAdapter == null) {
+                                    gridViewMaicheiAdapter = new GridViewMaicheiAdapter(XincheActivity.this, list);
+                                    listview.setAdapter(gridViewMaicheiAdapter);
                                 }
-                                // A new adapter is built over the same list object on each
-                                // success, so the list view stays bound to the list that volleyCar
-                                // clears at the start of each call.
-                                gridViewMaicheiAdapter = new GridViewMaicheiAdapter(XincheActivity.this, list);
-                                listview.setAdapter(gridViewMaicheiAdapter);
                                 gridViewMaicheiAdapter.notifyDataSetChanged();
 
                             } else {
